When an exam record is saved after an image upload, only the very first entry of the returned image list counts. If that entry is null the save fails, and if it is blank the blank is sent, even when a good image follows. The record should be saved with the first entry that is neither null nor blank. A list without any such entry should be treated like an empty one, so the record is still saved with an empty image. The step is also hard to read, because its one decision sits under a long run of field copies; please restructure it so that choice stands out.

The real work of apply is small: take the upload response, pick one image string from it, and send the record with that string placed just before imageUrl. The present body hides this. It opens with 22 assignments that copy every captured field into a local of the same name, then casts, checks, picks the image, and finally makes a call with 23 arguments on a single line. The only decision in the method is which image to send, and it is the hardest part to find.

That decision is also too rigid. The code checks images.size() > 0, takes images.get(0), runs it through Intrinsics.checkNotNullExpressionValue and casts it to String. Nothing looks at any later element. The list therefore counts as good or bad purely by its first slot, although the response hands over a whole list.

Two inputs show the cost. With a list holding null and then "b.png", the present lines fetch null, the check throws, and saveExamMemory is never called, so the whole record is lost although a usable string sits one position later. With a list holding "" and then "b.png", nothing throws, firstImage becomes "", and the record goes out as if the upload had returned no image. The second case is worse in a way, because nothing signals that an image has been dropped.

The rule I want is to walk the list in order and take the first entry that is neither null nor blank. For both lists above, that gives "b.png", and the request is made. For a list such as "a.png", "b.png", "c.png" the answer is "a.png", exactly as now, and the other two are still dropped. An ordinary response, where the first slot holds a real string, sees no difference.

I consider sending all the usable strings joined together, since dropping images looks wasteful. I decide against it. The request takes one string in that position, and whatever reads it on the server probably expects a single image, so a joined value would alter what gets stored. Choosing a better single entry stays within what the call already accepts.

Next is the list that has entries but no usable one. A null list and an empty list both lead to a save with an empty string today, and so does a list holding only "". Treating null-only and blank-only lists the same way is the consistent reading: the response offered no image, so the record goes out without one. This does change two results. A list holding only null throws today and will save with "" afterwards, and a list holding only spaces sends those spaces today and will send "" instead. Both follow from the request, and I put the first one in the comment on apply so nobody has to work it out.

An element that is not a String is a different matter. Today the cast on element 0 fails for it, and I keep that failure for any element the loop reaches, because a wrong type means the response has a different shape, which is not the same as a missing image. Casting before the null test works out neatly, since null passes a cast to String and is then skipped. Elements after the chosen one are never looked at, so a wrong type further back goes unnoticed, just as it does now.

For blankness I use trim().isEmpty(), which needs nothing beyond the standard String class. The trimming is only for the test; the chosen entry is returned exactly as it stands in the list. If an entry has a stray space around a real value, it is forwarded as today, because cleaning values is not part of this task and could break a lookup elsewhere.

For structure, I split the method by responsibility. A static helper, chooseImage, takes the list and returns the string, with no access to the record's fields, so its rule can be read in isolation. A second helper, saveWith, takes the chosen image and makes the request. What remains in apply is the cast, the two parameter checks, the replacement of a null list and one line that joins the helpers. I leave the null replacement in apply, so chooseImage only ever deals with entries and not with a missing list.

The field copies can go without any effect on the values. The class keeps what it captured in fields that are assigned from the constructor's parameters, and the locals carry the same names, so the bare names in the checks and in the call simply resolve to the fields. The field declarations around imageUrl are final, and the others follow the same pattern, so reading them later in saveWith cannot produce something else. The order of failure holds too: the cast to AppApiContentBean comes first, then the checks on examDate and examPlace, and only then is the image list read.

The part that deserves the most care is the argument list. Many neighbouring arguments share a type, so the compiler would accept a swap of, say, examName and examTitle without a word. I keep the order exactly and break the line into short groups, which makes a slip easier to spot. The chosen image must stay between status and imageUrl. Those two image values are easy to confuse, so I also note on the imageUrl field that it is never a candidate for the choice.

Several comments become false with the new rule and need rewriting: the class header and the constructor's description both speak of the first image, and the remark about the null list refers to a size check that no longer exists. The constructor's signature and the public fields stay as they are, which matters because SydeNoMemoryPreviewActivity constructs a RecordMapper directly and has to keep compiling. The return type of apply also stays Object, so the raw Function contract is untouched.

A test should pin down the string that reaches the request for a null list, an empty list, a good first entry, null before a good entry, blank before a good entry, and a list with nothing usable. It should also confirm that a non-String first element still raises ClassCastException. One more case with distinct values in every field would guard the argument order. ApiRequests.INSTANCE is reached statically, so such a test probably needs a way to stand in for it; whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Works as an RxJava Function that carries one exam record's details, all captured once in the
  * constructor. When applied, it reads a response whose data is a list of image strings. It then
  * calls ApiRequests.saveExamMemory with every captured field in the same order, adding the first
- * image just before imageUrl, and returns whatever that call returns.
+ * image that is neither null nor blank just before imageUrl, and returns whatever that call
+ * returns.
  */
 package app.handler;
 
@@ -37,12 +38,13 @@
     public final String category;
     public final Integer duration;
     public final String status;
+    // Sent beside the image chosen from the response, never a candidate for that choice.
     public final String imageUrl;
     public final Integer total;
 
     /**
      * Parameters map one-to-one onto the final fields and are passed on unchanged in this order,
-     * except that apply inserts the first image before imageUrl.
+     * except that saveWith inserts the image chosen from the response before imageUrl.
      */
     public RecordMapper(int examId, String examDate, String examPlace, int score, String examName, String examTitle, Integer maxScore, String teacherName, Integer teacherId, String studentName, Integer studentId, String classTitle, Integer classId, String remark, Integer rank, String subject, Integer level, String category, Integer duration, String status, String imageUrl, Integer total) {
         this.examId = examId;
@@ -69,54 +71,55 @@
         this.total = total;
     }
 
+    /**
+     * Saves the captured record with the image chosen from the response. A list that is null, empty
+     * or without a usable entry still saves the record, with an empty string as the chosen image.
+     */
     @Override
     public final Object apply(Object obj) {
-        int examId = this.examId;
-        String examDate = this.examDate;
-        String examPlace = this.examPlace;
-        int score = this.score;
-        String examName = this.examName;
-        String examTitle = this.examTitle;
-        Integer maxScore = this.maxScore;
-        String teacherName = this.teacherName;
-        Integer teacherId = this.teacherId;
-        String studentName = this.studentName;
-        Integer studentId = this.studentId;
-        String classTitle = this.classTitle;
-        Integer classId = this.classId;
-        String remark = this.remark;
-        Integer rank = this.rank;
-        String subject = this.subject;
-        Integer level = this.level;
-        String category = this.category;
-        Integer duration = this.duration;
-        String status = this.status;
-        String imageUrl = this.imageUrl;
-        Integer total = this.total;
         // Any argument that is not an AppApiContentBean fails here with a ClassCastException.
         AppApiContentBean bean = (AppApiContentBean) obj;
         // Only examDate and examPlace go through Intrinsics.checkNotNullParameter here. The other reference fields are passed
         // on as they are, null included.
         Intrinsics.checkNotNullParameter(examDate, "$examDate");
         Intrinsics.checkNotNullParameter(examPlace, "$examPlace");
-        // A null image list is replaced by an empty one, so the size check below never meets null.
+        // A null image list is replaced by an empty one, so chooseImage never meets a null list.
         ArrayList images = (ArrayList) bean.getData();
-        // Stays empty unless the list has at least one element.
-        String firstImage = "";
         if (images == null) {
             images = new ArrayList();
         }
-        // Only element 0 is used. A list of three strings passes its first string, and the other
-        // two are dropped.
-        if (images.size() > 0) {
-            Object first = images.get(0);
-            // A null first element fails this check, and a non-String element fails the cast
-            // below.
-            Intrinsics.checkNotNullExpressionValue(first, "images[0]");
-            firstImage = (String) first;
+        return saveWith(chooseImage(images));
+    }
+
+    /**
+     * Returns the first entry that is neither null nor blank, exactly as it stands in the list, or
+     * an empty string when there is none. Entries after the chosen one are dropped.
+     */
+    private static String chooseImage(ArrayList images) {
+        for (Object entry : images) {
+            // A non-String entry fails this cast. A null entry passes it and is skipped below.
+            String image = (String) entry;
+            if (image != null && !image.trim().isEmpty()) {
+                return image;
+            }
         }
-        // Two separate image values reach the request: firstImage from the response and imageUrl
-        // from the constructor.
-        return ApiRequests.INSTANCE.saveExamMemory(examId, examDate, examPlace, score, examName, examTitle, maxScore, teacherName, teacherId, studentName, studentId, classTitle, classId, remark, rank, subject, level, category, duration, status, firstImage, imageUrl, total);
+        return "";
+    }
+
+    /**
+     * Sends the record. Two separate image values reach the request: chosenImage from the response
+     * and imageUrl from the constructor.
+     */
+    private Object saveWith(String chosenImage) {
+        return ApiRequests.INSTANCE.saveExamMemory(
+                examId, examDate, examPlace, score,
+                examName, examTitle, maxScore,
+                teacherName, teacherId,
+                studentName, studentId,
+                classTitle, classId,
+                remark, rank,
+                subject, level,
+                category, duration,
+                status, chosenImage, imageUrl, total);
     }
 }
